The one-line app download card shows and hides abruptly. When an app becomes available or is dismissed, the card's height is changed in place without asking for a new layout, so it may take effect late, and the rest of the feed then jumps by a whole row. A hidden card also still answers taps, although the user can see nothing there. The card should open and close with a short, smooth transition, always end at its proper size, and ignore taps while hidden. Binding while scrolling should still show the final state at once.

The card has two looks. With an app to show it is 40dp tall and opaque; without one it is 1px tall and fully transparent, and it stays in the list. The present lines switch between the two by writing the height field of the layout params and calling setAlpha on the item view. Both happen in one step, on every refresh, whether or not the look has changed since the last one.

The first weakness is in how the height is written. Assigning a field on a LayoutParams object tells the view system nothing. The new height counts only when something else triggers a layout pass. During a bind the list is laying out anyway, so it works. On a refresh that comes later, the alpha changes straight away while the size waits for another view to request layout, probably the download holder when its text changes. The correct size should not hang on that.

The second weakness is what the user sees. When the size does change, a full row appears or vanishes between two frames and everything below it shifts. The third is touch: a click listener goes onto the item view regardless of launcherInfo, and a view with alpha 0 still receives touch events. A collapsed card is a thin strip that, when hit, opens the game center list from a place where nothing is drawn.

Take a screen density of 3, where 40dp is 120px, and a card that is hidden when an app turns up. The present lines set the height field from 1 to 120 and the alpha from 0 to 1 together, with no layout request. Under the new lines the card moves through a progress value from 0 to 1 over 200 ms. At 0.5 the alpha is 0.5 and the height is 1 plus round(119 * 0.5), which is 61px. At 1 it is exactly 120px, so the resting size is the same as today.

Going the other way, suppose the app goes away. The present lines set the field to 1 and the alpha to 0 at once and leave a live click listener behind. The new lines drop the listener, clear the clickable flag on the item view and on the more-action button straight away, and then let the height run from 120 down to 1. Taps stop at the start of the closing movement, which is right, because by then there is no app for them to refer to.

I drive height and alpha from one progress number instead of two animators. They cannot drift apart, and the last applied progress is a natural starting point when the direction flips. If an app is dismissed and another turns up 100 ms later, the running animator is cancelled and the new one starts from wherever the card is, so there is no jump to an end position first.

I considered the view's own property animator, which is shorter for alpha. It cannot animate layout height by itself, and list item animations commonly use that same per-view object, so the two could cancel each other or inherit each other's listeners. A separate ValueAnimator held by this item avoids that. Setting the visibility to GONE is the other obvious idea, but a list row that is GONE can still keep its space, and the existing 1px convention already works.

Binding must not animate. When the row scrolls into view or is rebound, the user expects it in its final state, and a row that grows during a scroll would be worse than today. So onBindViewHolder asks for a refresh without animation, and every other refresh asks for one with it. A card that is not attached to a window also jumps directly, since nobody would see the movement.

Refreshes can arrive often, because they follow download events. If the wanted look is unchanged and the transition is still running, the new code leaves it alone; restarting it each time would make the card crawl. If the look is unchanged and nothing is running, the resting height and alpha are applied again, as happens today, which also repairs an alpha that something else has touched. The layout request is made only when the height actually differs, so repeated refreshes of a settled card cost no additional layout passes.

Lifecycle needs one addition. If the item leaves the adapter in the middle of a transition, the animator would go on writing to a view that may soon serve another row. I cancel it in onDetachAdapter. That can leave the view at an in-between height, but the next bind applies the final state without animation, so the intermediate size does not survive. I prefer cancelling over jumping to the end there, because it writes nothing to a view this item is giving up.

The more-action button needs care in both directions. Its listener is attached during binding, before the refresh, so I only toggle its clickable flag and leave the listener in place. When an app turns up later, setting the flag back to true is enough. The item view is different: its listener is attached by the refresh itself each time an app is shown, and setOnClickListener makes the view clickable again, so nothing more is needed there.

One condition should be checked. ValueAnimator has to start on a thread with a looper, and requesting layout on an attached view has to happen on the main thread. The refresh already changes views directly, so the events probably arrive on the main thread, but this depends on the event dispatcher and deserves a look before release. What the download holder draws when it is bound to no app also matters a little, because the closing card probably shows that content while it fades.

Nothing changes for the rest of the program. The item is registered with LegoItemFactory through its constructor, and neither the constructor nor any public method changes its signature. The visible differences are the 200 ms transition, the reliable resize, and the hidden card no longer opening the game center list.

A test should pin down the resting states first: after a bind with an app, the height is 40dp in pixels and the alpha 1 without any waiting; after a bind with none, they are 1px and 0. Next, a refresh that changes the look should finish at those same values, and a reversal halfway should start from the current height. A repeated refresh in the same direction must not restart the transition. Finally, a hidden card should report itself and its more-action button as not clickable, and both should be clickable again once an app is shown.

@@ -10,10 +10,12 @@
 package com.tencent.qt.module_information.view.viewbuild;
 
 import com.tencent.info.adapter.item.BaseInfoItem;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -63,6 +65,22 @@
     private LegoViewHolder holder;
     private AppLauncherInfo launcherInfo;
     private LauncherOrDownloadVh downloadVh;
+
+    private static final float CARD_EXPANDED_HEIGHT_DP = 40.0F;
+    private static final int CARD_COLLAPSED_HEIGHT_PX = 1;
+    private static final long CARD_ANIM_DURATION_MS = 200L;
+    /**
+     * Running or last expand/collapse animation, null when there is none.
+     */
+    private ValueAnimator cardAnimator;
+    /**
+     * The look the card has or is moving to.
+     */
+    private boolean cardShown;
+    /**
+     * Last applied progress: 0 is collapsed, 1 is fully expanded.
+     */
+    private float cardProgress;
 
     public DownloadStateViewBuild(Context context, DownloadStateEntity entity) {
         super(context, entity);
@@ -136,6 +154,8 @@
         super.onDetachAdapter();
         EventCenter.getInstance().unregister(this);
         unSubscribe("list_expose");
+        // The view may soon serve another row; the next bind applies the final state.
+        cancelCardAnimation();
     }
 
 
@@ -176,14 +196,23 @@
 
         // Enlarges the touch target of the more-action button by 10dp.
         InformationCardFactory.expandTouchArea(viewHolder.findView(R.id.download_state_more_action), com.blankj.utilcode.util.SizeUtils.dp2px(10.0F));
-        refreshState();
-    }
-
-    /**
-     * Recomputes which app to show and rebinds everything that depends on that choice. It runs
-     * after binding, after dismissal, after the cache load and after every subscribed event.
+        // A freshly bound row shows its final state at once, so nothing moves while scrolling.
+        refreshState(false);
+    }
+
+    /**
+     * Refreshes a card that is already bound, with a transition if it opens or closes. It runs
+     * after dismissal, after the cache load and after every subscribed event.
      */
     private void refreshState() {
+        refreshState(true);
+    }
+
+    /**
+     * Recomputes which app to show and rebinds everything that depends on that choice. Binding
+     * calls it directly with animate set to false.
+     */
+    private void refreshState(boolean animate) {
         if (holder == null || holder.itemView == null) {
             downloadVh = null;
             return;
@@ -204,16 +233,13 @@
             downloadVh.setEventIds(null, null);
             downloadVh.setExpoEventId(null);
         }
-        // With an app, the card is 40dp tall and opaque. Without one, it shrinks to 1px and turns
-        // transparent instead of being removed from the list.
-        if (holder.itemView.getLayoutParams() != null) {
-            if (launcherInfo != null) {
-                holder.itemView.getLayoutParams().height = com.blankj.utilcode.util.SizeUtils.dp2px(40.0F);
-                holder.itemView.setAlpha(1);
-            } else {
-                holder.itemView.getLayoutParams().height = 1;
-                holder.itemView.setAlpha(0);
-            }
+        updateCardVisibility(launcherInfo != null, animate);
+        // A transparent view still receives touches, so a hidden card gives up its taps.
+        holder.findView(R.id.download_state_more_action).setClickable(launcherInfo != null);
+        if (launcherInfo == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         // A tap reports the holder's current state and opens the game center list, whichever app
         // is shown.
@@ -227,6 +253,60 @@
 
     }
 
+
+    /**
+     * With an app, the card is 40dp tall and opaque. Without one, it shrinks to 1px and turns
+     * transparent instead of being removed from the list. Only a real change of look is animated.
+     */
+    private void updateCardVisibility(boolean show, boolean animate) {
+        final View card = holder.itemView;
+        float target = show ? 1F : 0F;
+        boolean changed = show != cardShown;
+        cardShown = show;
+        // Already moving to the wanted look: frequent refreshes must not restart the transition.
+        if (animate && !changed && cardAnimator != null && cardAnimator.isStarted()) {
+            return;
+        }
+        cancelCardAnimation();
+        if (!animate || !changed || !card.isAttachedToWindow()) {
+            applyCardProgress(card, target);
+            return;
+        }
+        cardAnimator = ValueAnimator.ofFloat(cardProgress, target);
+        cardAnimator.setDuration(CARD_ANIM_DURATION_MS);
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCardProgress(card, (float) animation.getAnimatedValue());
+            }
+        });
+        cardAnimator.start();
+    }
+
+    /**
+     * Applies height and alpha for one progress value and requests layout if the height differs.
+     */
+    private void applyCardProgress(View card, float progress) {
+        cardProgress = progress;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        card.setAlpha(progress);
+        int expandedHeight = com.blankj.utilcode.util.SizeUtils.dp2px(CARD_EXPANDED_HEIGHT_DP);
+        int height = CARD_COLLAPSED_HEIGHT_PX + Math.round((expandedHeight - CARD_COLLAPSED_HEIGHT_PX) * progress);
+        if (params.height != height) {
+            params.height = height;
+            card.setLayoutParams(params);
+        }
+    }
+
+    private void cancelCardAnimation() {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+    }
 
     /**
      * Returns null outright when the remote value android_val_disable_download_state equals "1".
